Once an ExpandableTextView has been expanded or collapsed with animation, a later expand or collapse without animation no longer resizes it. The line limit changes, the listener fires and the state flips, but the view stays at the size the animation left behind, so expanded text is cut off and collapsed text sits above empty space. An immediate switch should give the view back the layout width and height it had before any animation, whatever those were, without overwriting a size the caller has set since. How an animated switch ends should stay as it is.

The trouble starts in applyHeight. On each animation frame it writes measuredWidth and the frame's height into the view's own layout params and calls setLayoutParams. Those are plain pixel values, and they replace whatever the caller had put there, typically a wrapping height and perhaps a width that fills the parent. Nothing in the method remembers the earlier values, so they are lost with the first frame.

The branches of expand and collapse that run without animation assume the view can still size itself. They call setMaxLines, notify the listener and leave mExpanded to be flipped. That works as long as the layout height wraps its content. After an animation the height is an exact number of pixels, and an ordinary parent measures the child at exactly that number, so a different line limit cannot alter the view's height. The listener still announces a change that the user does not see.

Take a view whose params are MATCH_PARENT and WRAP_CONTENT, with a measuredWidth of 600, and suppose the last frame of an animated collapse applied a height of 321. The params now read 600 and 321. Calling expand without animation today lifts the line cap, calls onExpand and sets mExpanded to true, yet the params remain 600 and 321 and the extra lines have nowhere to go. With the new code the same call first puts MATCH_PARENT and WRAP_CONTENT back, so the lifted cap produces a taller view. The opposite order fails the same way today: after an animated expand ending at 401, an immediate collapse limits the lines but keeps 401 pixels, and the space below the text is blank.

The simplest cure would be to write WRAP_CONTENT in the immediate branches. I do not want that, because the view cannot know that wrapping was what the caller asked for. A width of 0 with a weight in a LinearLayout, a fixed height or a MATCH_PARENT width would all be silently replaced by something else. Remembering the values applyHeight is about to overwrite costs a few fields and gives back exactly what was there.

Another option is to restore the size as soon as the animation finishes. That would let the view remeasure itself right at the end, and if the height the animation aims for differs at all from the natural height at the collapsed limit, the user would probably see a jump after a smooth movement. It would also change how every animated switch ends, which is not the fault at hand. So I keep the final frame's size in place and release it only when an immediate expand or collapse takes over.

Saving has to cope with many frames, and with several animations in a row. On the first frame mSizePinned is false, so both current values are stored. On later frames the params hold what the previous frame wrote, and storing them again would turn a pinned pixel height into the supposed original. Comparing with mPinnedWidth and mPinnedHeight avoids this: if the first frame stored WRAP_CONTENT and pinned 321, the next one, about to write 330, finds 321, recognises it as its own value and keeps WRAP_CONTENT. A second animated switch without an immediate one in between behaves the same way, since the flag stays set.

The same comparison protects a caller who changes the params after an animation. If the height is set to 200 while the view is pinned at 321, releaseSize sees that 200 is not the pinned value and leaves it alone, while the width, if still pinned, goes back. If another animation runs first, applyHeight takes 200 as the new value to remember. Width and height are checked separately, because a caller may well touch only one of them.

In the immediate branches I release the size before setMaxLines and before the notification, so a listener that inspects the layout params sees the restored ones. A view that has never been animated is unaffected, because releaseSize returns at once when nothing is pinned. It needs no null check on the params either: the flag is only set after applyHeight has already used them. The animated branches do not call it, so they start and finish as they do now.

One visible consequence is that the width is released together with the height. A view that filled its parent before the animation follows the parent again after an immediate switch, instead of keeping the recorded pixel width. That is what it does before any animation, so I count it as part of the repair.

A test should lay the view out in a parent with MATCH_PARENT and WRAP_CONTENT, run an animated collapse to its end, call expand without animation, and check both the params and that the laid out height has grown. The reverse order deserves the same check. Two further cases pin down the bookkeeping: two animated switches followed by an immediate one must still bring back the first values, and a height set by the caller after an animation must survive the next immediate switch.

@@ -5,7 +5,8 @@
  * interpolates between. View tags mark a reused row and hold a companion "more" TextView whose
  * visibility follows whether the text overflows the collapsed limit. expand, collapse and toggle
  * do nothing while mAnimating is set, and in the animated case the listeners fire only after the
- * animation ends.
+ * animation ends. An animated switch leaves the layout size fixed at its last frame; an immediate
+ * one gives back the layout size the view had before it was animated.
  */
 package com.fenlario.common.ui.customview;
 
@@ -49,6 +50,23 @@
      */
     private boolean mAnimating;
     private boolean mInitialized;
+    /**
+     * True once an animation frame has written fixed pixel sizes into the layout params, until an
+     * immediate expand or collapse releases them.
+     */
+    private boolean mSizePinned;
+    /**
+     * The sizes last written by applyHeight; a different value in the layout params means that the
+     * caller has changed them since.
+     */
+    private int mPinnedWidth;
+    private int mPinnedHeight;
+    /**
+     * The caller's own layout sizes, which may be MATCH_PARENT or WRAP_CONTENT; only meaningful
+     * while mSizePinned is set.
+     */
+    private int mUnpinnedWidth;
+    private int mUnpinnedHeight;
     private OnExpandListener mOnExpandListener;
     private OnCollapseListener mOnCollapseListener;
 
@@ -187,6 +205,7 @@
             mAnimating = true;
             startAnimation(new ExpandAnimation());
         } else {
+            releaseSize();
             setMaxLines(MAX_LINES_UNLIMITED);
             notifyExpandListener();
         }
@@ -205,6 +224,7 @@
             mAnimating = true;
             startAnimation(new ExpandAnimation());
         } else {
+            releaseSize();
             setMaxLines(mMaxLinesCollapsed);
             notifyCollapseListener();
         }
@@ -258,12 +278,41 @@
 
     /**
      * Needs existing layout params, that is, a view already placed in a parent; the width is
-     * pinned to the recorded measuredWidth on every frame.
+     * pinned to the recorded measuredWidth on every frame. Sizes that did not come from an earlier
+     * frame are the caller's, and are remembered for releaseSize.
      */
     private void applyHeight(int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = measuredWidth;
-        layoutParams.height = height;
+        if (!mSizePinned || layoutParams.width != mPinnedWidth) {
+            mUnpinnedWidth = layoutParams.width;
+        }
+        if (!mSizePinned || layoutParams.height != mPinnedHeight) {
+            mUnpinnedHeight = layoutParams.height;
+        }
+        mPinnedWidth = measuredWidth;
+        mPinnedHeight = height;
+        mSizePinned = true;
+        layoutParams.width = mPinnedWidth;
+        layoutParams.height = mPinnedHeight;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the sizes that applyHeight replaced, so that the line limit decides the height
+     * again; a size the caller has set since the last frame is left alone.
+     */
+    private void releaseSize() {
+        if (!mSizePinned) {
+            return;
+        }
+        mSizePinned = false;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.width == mPinnedWidth) {
+            layoutParams.width = mUnpinnedWidth;
+        }
+        if (layoutParams.height == mPinnedHeight) {
+            layoutParams.height = mUnpinnedHeight;
+        }
         setLayoutParams(layoutParams);
     }
 
